Screens pin their text to scale 1 and ignore the text size the user picked in system settings, so people who need larger text never get it. The pinning is also late: it first happens on start, after the views are built, and it is not repeated when a screen handles a configuration change itself. A screen should be able to declare the range of text scales its layout supports, follow the user's setting within it, and learn when the scale changes under existing views. Screens that declare nothing stay at scale 1, now consistently.

The base activity decides text size for every screen in one place, `setDefaultTypeFace`. It takes the current configuration, writes `fontScale = 1`, computes `scaledDensity` from that and pushes both into the base context's resources. There is no way for a screen to say that its layout copes with larger text. The user's choice is overwritten without ever being consulted, which is a poor deal for anyone who relies on large text.

The timing has a problem too. The visible call sits in `onStart`, while `onCreate` runs `setToolbarContainerView`, `initToolbar` and `convertView`. A text view turns its sp size into pixels when it is inflated, so anything built in those steps uses whatever scale the resources hold at that moment. Setting the scale in `onStart` only affects views created afterwards.

Take density 3.0 and a user setting of 1.3. If the resources arrive with the system scale, `scaledDensity` is 3.9 during creation and a 14sp label comes out at about 55 px. Then `onStart` sets `scaledDensity` to 3.0, and a 14sp label inflated later, say in a list row, comes out at 42 px. The same nominal size appears twice on one screen at different heights, which is neither the user's choice nor the fixed size the code intends.

For the feature I want a range rather than a switch. A plain "respect the system setting" flag forces an all-or-nothing decision, and a dense layout that survives 1.3 may well break at 2.0. So a screen answers two questions, `getMinFontScale` and `getMaxFontScale`, and the user's value is clamped between them. Both return 1 by default, so the clamp can only yield 1 and a screen that overrides neither keeps the scale it is given today.

Two bounds are needed instead of only a maximum because today's rule also ignores a smaller setting. With a maximum of 1 alone, a user at 0.85 would suddenly see shrunken text on every existing screen. With both bounds at 1, that user still gets 1. A screen that raises only the maximum to 1.3 gives 1 for 0.85, 1.15 for 1.15 and 1.3 for 2.0.

The user's value cannot safely come from `getResources().getConfiguration()`. The method writes its own result into that configuration, so a second call could read back the scale the first one chose and lose the real setting. I read `Settings.System.FONT_SCALE` through the content resolver instead, with 1 as the fallback when nothing is stored. That source does not depend on what this class has already written.

With density 3.0, a user setting of 1.3 and a screen that allows up to 1.15, the present lines end with `scaledDensity` 3.0 whatever the screen would like. The new lines resolve 1.15, give 3.45, and 14sp becomes roughly 48 px. For the same user on a screen with the default range, the new lines give 3.0 and 42 px from the first inflated view onward.

To fix the timing I call `setDefaultTypeFace` in `onCreate` just before the setup steps. I call the overridable method and not a private helper because I know `BeeBaseActivity` overrides it and calls super, and going around an override would ignore whatever a subclass adds there. The cost is that overrides now run earlier and more often, so one that touches views would have to tolerate their absence. I expect that is rare, but the existing overrides still have to be checked for it.

The call stays outside the `try`. Inside it, a failure while setting the scale would be printed and all the setup steps skipped, leaving an empty screen for a reason that has nothing to do with them. The same method already runs in `onStart` with no such protection, so an error there surfaces directly today, and I keep that behaviour.

The call in `onStart` remains. Activities in one process may share underlying resources, so once screens can have different scales, one with a wide range can leave its value behind for another. Setting the scale again on each start restores the right one when the user comes back. For the same reason I do not skip the resource update when the resolved scale equals the last one this screen applied: that equality says nothing about what the resources currently hold.

A third moment is a configuration change the activity handles itself. The framework then refreshes the resources, probably with the system's own text scale, and does not go through creation or start again. Overriding `onConfigurationChanged` and setting the scale after the super call covers that case. Screens with the default range gain from it as well, since a handled rotation no longer risks letting the system scale back in.

Views that already exist keep their pixel sizes when the scale moves, and the base class cannot know how to resize them. I therefore remember the last applied scale and call an empty `onFontScaleChanged` with the old and new values when they differ. The first application is not a change, because no views exist yet, so zero serves as the "nothing applied" marker. With the default range the value is always 1 and the callback never fires. It matters for a screen that handles text size changes itself, or whose bounds come from an in-app preference.

If a subclass returns a minimum above its maximum, for instance by raising only the minimum to 1.2, the clamp needs a defined answer. I let the minimum win, since a screen asking for at least some size is most likely protecting readability, and I say so where the minimum is declared. Both range methods are also consulted during creation, before any view exists, so their documentation has to warn against reading views in them.

Tests should pin the clamp first: default bounds give 1 for settings of 0.85, 1 and 1.3, and a maximum of 1.3 gives 1.15 and 1.3 for settings of 1.15 and 2.0. Another should inflate a 14sp label in `convertView` with the system at 1.3 and check it matches one inflated after start. A last one should deliver `onConfigurationChanged` after the setting moves from 1 to 1.15 and expect exactly one callback with those values, then none on a following start with the same setting.

@@ -3,12 +3,15 @@
  * new intents, activity results and permission results to it. onCreate runs the abstract setup
  * steps in a fixed order and ends by attaching the presenter with the launch intent's extras.
  * Presenter state is saved under one bundle key and restored before setup begins.
+ * Text is drawn at the user's font scale, limited to the range the screen declares. The range is
+ * 1 to 1 by default, so a screen that declares nothing ignores the system font setting.
  */
 package com.bg.baseutillib.mvp.base;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 
 import com.bg.baseutillib.mvp.interfaces.MvpCommonView;
@@ -26,6 +29,17 @@
 
     private static final String PRESENTER_STATE_KEY = "presenter_state";
     /**
+     * Both ends of the font scale range of a screen that does not declare its own, and the scale
+     * assumed for the user when the system has none stored.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1f;
+
+    /**
+     * Font scale this screen applied last, or 0 before the first time.
+     */
+    private float appliedFontScale;
+
+    /**
      * Built during construction with getClass(), so the factory is given the concrete subclass
      * rather than this base class.
      */
@@ -65,6 +79,9 @@
         // Order matters: the frame must exist before the toolbar and content are put into it, and
         // the presenter is attached only after the views exist. An exception in any step is
         // printed and the remaining steps are skipped, leaving the activity partly built.
+        // The font scale is set ahead of these steps and outside the try, because a view turns its
+        // sp sizes into pixels while it is being inflated.
+        setDefaultTypeFace();
         try{
             setToolbarContainerView();
             initToolbar();
@@ -93,23 +110,64 @@
     protected void onStart() {
         super.onStart();
         // The presenter's resume is tied to onStart and paired with onStop, and the font scale is
-        // reset on every start.
+        // set again on every start, as another screen may have left its own in the resources.
         presenterDelegate.onResume();
         setDefaultTypeFace();
     }
 
+    /**
+     * Puts the font scale of this screen into the resources. Runs in onCreate before any view
+     * exists, on every start, and after a configuration change the activity handles itself.
+     */
     protected void setDefaultTypeFace() {
-        // Forces font scale 1 so sp sizes ignore the system font setting. For example, with
-        // density 3.0, scaledDensity becomes 3.0, so 14sp draws as 42 px even when the user has
-        // chosen larger text.
+        // For example, with density 3.0 and the default range, scaledDensity becomes 3.0, so 14sp
+        // draws as 42 px even when the user has chosen larger text. A screen that allows up to
+        // 1.15 gets 3.45 for a user at 1.3.
+        float fontScale = resolveFontScale();
         Configuration configuration = getResources().getConfiguration();
-        configuration.fontScale = 1;//1 设置正常字体大小的倍数
-        //下面对fontScale进行修改后就可以不受系统字体大小的影响了
+        configuration.fontScale = fontScale;
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         metrics.scaledDensity = configuration.fontScale * metrics.density;
         //下面这个不能少，更新Application的资源
         getBaseContext().getResources().updateConfiguration(configuration, metrics);
+
+        float previousFontScale = appliedFontScale;
+        appliedFontScale = fontScale;
+        if (previousFontScale != 0 && previousFontScale != fontScale) {
+            onFontScaleChanged(previousFontScale, fontScale);
+        }
+    }
+
+    private float resolveFontScale() {
+        // Read from the system settings, because the configuration of our own resources holds the
+        // scale that setDefaultTypeFace wrote there.
+        float userFontScale = Settings.System.getFloat(getContentResolver(),
+                Settings.System.FONT_SCALE, DEFAULT_FONT_SCALE);
+        return Math.max(getMinFontScale(), Math.min(getMaxFontScale(), userFontScale));
+    }
+
+    /**
+     * Smallest font scale this screen draws text at, even when the user has chosen less. Wins over
+     * getMaxFontScale if the two contradict each other. First called before any view exists.
+     */
+    protected float getMinFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
+    /**
+     * Largest font scale the layout of this screen can take. A user setting above it is cut down
+     * to it. First called before any view exists.
+     */
+    protected float getMaxFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
+    /**
+     * Called when the font scale differs from the one applied before. Views that already exist
+     * keep their old pixel sizes, so a screen that is not recreated can resize its text here.
+     */
+    protected void onFontScaleChanged(float oldFontScale, float newFontScale) {
     }
 
     @Override
@@ -120,6 +178,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The activity is not recreated here, and the refreshed resources may carry the system's
+        // font scale again.
+        setDefaultTypeFace();
     }
 
     @Override
